The database tests mostly prove that the row or rows a call aims at come out right. They say little about the rows stored beside them. A status update that cleared every local sheep, or a failure reason written to the wrong record, could go unnoticed, and offline entries would be lost or mislabelled. Please cover neighbouring sheep and milk records when one is changed or deleted, and lookups under the wrong remote name. Paging should also be covered past a single page, and dictionary lookups for a type with one entry and a type with none. Existing checks must stay as they are.

These tests run the DAOs against a real SQLite, so their value lies in catching a wrong WHERE clause or a wrong key. Most of what they assert today is about the target of a call. After updateStatus("local", "A001") the sheep case asserts that getOne("local", "A001") gives null, and nothing after that asks about any other sheep. A query that is too wide satisfies such a check just as well as a correct one.

Take updateStatus with a condition on the remote name alone. The present assertion still passes, because A001 is no longer found. With A001 and A002 both stored under "local", the correct query leaves getOne("local", "A002") returning s2, while the wide one makes that lookup come back empty and the test fails. That second row is the whole difference, so I want a case that stores both and asks for both. The same case can ask for A001 under "remoteSheep" first, which must give null since only "local" holds it.

Failure reasons need a slightly different trick. I could update one row and assert that the other's failReason is null, but that leans on what the field holds before anyone sets it. Giving each row its own reason avoids the assumption. If the update ignored the id, writing "no such fold" for s1 and then "number already used" for s2 would leave both rows with the second text, and the read of s1 would fail. With the id respected, each row reads back its own.

I keep the reason case and the status case for sheep apart. I don't know from here whether setting a reason also alters something getOne filters on, and a combined case would then fail for a cause unrelated to its name. Separate cases also make a failure point straight at the query that caused it.

Milk gets the same treatment, with its own calls. The existing case ends by deleting m1 and finding only m2, which does show that deletion spares a neighbour. It does not show what happens to an id that is not stored, nor that the surviving row keeps its data. So the new case deletes m3 from a table holding m1 and m2 and expects both to remain, then sets two reasons, deletes m1 and reads m2's reason again. I do the listing before any reason is set, so that check depends on the delete alone.

Paging is the thinnest spot. The present load asks for 20 rows, and its own comment says a single page holds every match, so the key handed on to the next page is never used. With three "remoteSheep" rows, one "local" row and a page size of 2, the refresh should give two rows and a non-null nextKey, and an append from that key should give the one remaining row and a null nextKey. A source that filtered the first page but miscounted the matches, or repeated a row across the boundary, would show up in the sizes or in the combined ids.

I still sort the combined ids, for the reason the present case gives: the order of a page is not something these tests check. That means I assert which rows arrive, and how many per page, but not which two come first. The nextKey gets a non-null assertion operator, since a missing key at that point is itself a failure of the test, and the append cannot be built without one.

For the dictionary, the present assertion asks for "oestrus_type" and gets 发情 and 返情. The stored data already includes a "fold_type" entry that is only ever checked by its absence. Asking for that type and expecting exactly 羊舍 covers the other side, and asking for a type nobody stored should give an empty list. Both fit in the existing case with the same rows, so a separate one would only repeat the setup.

Everything else goes in as new cases beside the old ones, so each present assertion keeps its exact setup and meaning. I considered a shared setup that stores neighbours for every test, but that would change what the current cases run against, and hide which rows matter to which check. A few repeated inserts are cheaper to read. The header comment lists what the tests check, so it should mention neighbouring rows as well.

@@ -1,7 +1,8 @@
 /*
  * Runs the Room DAOs on the database instance the app's Hilt component provides, over
  * Robolectric's SQLite. Each test calls suspend DAO methods inside runBlocking and checks inserts,
- * failReason updates, deletes and filtered queries. The sheep helper fills the wide
+ * failReason updates, deletes and filtered queries, and that changing one row leaves the rows
+ * stored beside it alone. The sheep helper fills the wide
  * SheepInfoEntity constructor with nulls, apart from the id, number and remote name and one field
  * set to 1.
  */
@@ -54,6 +55,30 @@
     }
 
     @Test
+    fun sheepFailReasonsStayWithTheirOwnRows() = runBlocking {
+        val dao = db.sheepInfoDao()
+        dao.insert(listOf(sheep("s1", "A001", "local"), sheep("s2", "A002", "local")))
+        // An update that ignored the id would leave both rows with the second reason.
+        dao.updateSheepInfo("no such fold", "local", "s1")
+        dao.updateSheepInfo("number already used", "local", "s2")
+        assertEquals("no such fold", dao.getOneById("s1").failReason)
+        assertEquals("number already used", dao.getOneById("s2").failReason)
+    }
+
+    @Test
+    fun sheepStatusUpdateSparesTheOtherNumbers() = runBlocking {
+        val dao = db.sheepInfoDao()
+        dao.insert(listOf(sheep("s1", "A001", "local"), sheep("s2", "A002", "local")))
+        // The number alone is not enough: it must be stored under the remote name asked for.
+        assertNull(dao.getOne("remoteSheep", "A001"))
+
+        dao.updateStatus("local", "A001")
+        assertNull(dao.getOne("local", "A001"))
+        // s2 shares the remote name and differs in its number, so it is still found.
+        assertEquals("s2", dao.getOne("local", "A002").id)
+    }
+
+    @Test
     fun offlineMilkIsStoredChangedAndDeleted() = runBlocking {
         val dao = db.milkDao()
         dao.insertAll(listOf(MilkEntity("m1", "3.5", "A001", "2024-05-01"), MilkEntity("m2", "2.0", "A002", "2024-05-01")))
@@ -64,6 +89,23 @@
         dao.deleteById("m1")
         // Only m2 remains after deleteById.
         assertEquals(listOf("m2"), dao.queryAll().map { it.id })
+    }
+
+    @Test
+    fun milkChangesLeaveTheOtherRowsAlone() = runBlocking {
+        val dao = db.milkDao()
+        dao.insertAll(listOf(MilkEntity("m1", "3.5", "A001", "2024-05-01"), MilkEntity("m2", "2.0", "A002", "2024-05-01")))
+        // No row has the id m3, so nothing is deleted.
+        dao.deleteById("m3")
+        assertEquals(listOf("m1", "m2"), dao.queryAll().map { it.id }.sorted())
+
+        dao.updateByIdAndRemote("sheep not found", "m1")
+        dao.updateByIdAndRemote("date out of range", "m2")
+        assertEquals("sheep not found", dao.queryById("m1").failReason)
+
+        // m2 keeps its own reason when its neighbour goes.
+        dao.deleteById("m1")
+        assertEquals("date out of range", dao.queryById("m2").failReason)
     }
 
     @Test
@@ -78,11 +120,29 @@
     }
 
     @Test
+    fun pagingSourceReachesEveryRowAcrossPages() = runBlocking {
+        val dao = db.sheepInfoDao()
+        dao.insert(listOf(sheep("s1", "A001", "remoteSheep"), sheep("s2", "A002", "local"),
+            sheep("s3", "A003", "remoteSheep"), sheep("s4", "A004", "remoteSheep")))
+        val source = dao.getPagedByRemoteName("remoteSheep")
+        // Pages of two leave the third match to an append from the key the first page hands on.
+        val first = source.load(PagingSource.LoadParams.Refresh(null, 2, false)) as PagingSource.LoadResult.Page
+        assertEquals(2, first.data.size)
+        val second = source.load(PagingSource.LoadParams.Append(first.nextKey!!, 2, false)) as PagingSource.LoadResult.Page
+        assertEquals(1, second.data.size)
+        assertNull(second.nextKey)
+        assertEquals(listOf("s1", "s3", "s4"), (first.data + second.data).map { it.id }.sorted())
+    }
+
+    @Test
     fun dictionaryQueryFindsByName() = runBlocking {
         db.dictDao().insertAll(listOf(DictEntity("1", "发情", "oestrus_type", null, null),
             DictEntity("2", "羊舍", "fold_type", null, null), DictEntity("3", "返情", "oestrus_type", null, null)))
         // queryByType filters on the entity's third argument, so the fold_type row is left out;
         // the values are sorted before comparing.
         assertEquals(listOf("发情", "返情"), db.dictDao().queryByType("oestrus_type").map { it.value }.sorted())
+        assertEquals(listOf("羊舍"), db.dictDao().queryByType("fold_type").map { it.value })
+        // A type without entries gives an empty list.
+        assertEquals(emptyList<String>(), db.dictDao().queryByType("no_such_type").map { it.value })
     }
 }
